The highlighted clubs screen always lays its clubs out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window and only a few clubs fit on screen. The number of columns should follow the width available: windows too narrow for a third reasonable column keep the two they have today, and wider ones get more. The count should also stay right if the window changes size while the screen is open. Item spacing values and navigation should not change.

The list is set up with a GridLayoutManager whose span count is the literal 2, and nothing about the window takes part in that choice. A grid layout manager divides the list's width evenly between its spans, so a fixed count means the column width grows in direct proportion to the window. That is fine on an upright phone, where half the width is a sensible card, and wrong everywhere else. The cause is simply that the layout decision is made without the one input it depends on.

Some figures make it concrete. Ignoring any padding around the list, a 360dp window gives two columns of 180dp today, which is the look the screen is evidently built around. An 800dp window also gives two columns, but each is now 400dp wide, so a card takes more room than a whole small phone and the user scrolls through rows of two with most of the space wasted.

I want the count derived from the width with a minimum column width. I settle on 180dp because it is exactly half of a common 360dp phone, so it reproduces the present layout there. The count is the window width divided by 180, rounded down, and never less than two. With that, 360dp still gives two, 600dp gives three columns of 200dp, and 800dp gives four columns of 200dp. The third column first appears at 540dp, so 539dp is the widest window that keeps rows of two.

The floor of two matters as much as the division. A 320dp window divides to one, and a single column there would be a visible change on small phones that nobody wants. Taking the larger of two and the quotient keeps those devices as they are. It also covers a configuration whose width is undefined, which Android represents as zero: the result is two rather than a span count of zero, which GridLayoutManager rejects with an exception.

An alternative is to pick the number from orientation, say two in portrait and four in landscape. That would miss a tablet held upright and would be wrong in split screen, where a landscape device can hand the activity a narrow window. Another is an integer resource with qualified variants. That is a respectable Android approach, but it spreads a simple rule over several resource files, and the width in dp is already in the activity's configuration. Measuring the list itself would be the most exact, yet it would mean changing the span count from a layout callback, which needs care to avoid requesting layout during layout. The configuration's width is close enough for a rule with this much slack.

Computing the count once during setup is enough when Android recreates the activity on a size change, because setup then probably runs again with the new configuration. It is not enough if the activity is declared to handle size changes itself, since it then stays alive and only receives onConfigurationChanged. Whether the manifest does so still has to be checked, but the screen should be right either way, so I handle that callback too, using the same calculation on the configuration passed in. To reach the layout manager there I keep a reference to it in a private field that is filled during setup.

In the callback I do nothing if the list has not been set up yet or if the count is unchanged, so a change such as a locale switch does not cause needless layout work. When the count does change, setting the span count requests a new layout. RecyclerView caches the offsets that item decorations report for each child, though, so I also invalidate the decorations. Otherwise views already on screen could keep gaps that were worked out for their old place in a row.

The spacing decoration is the one collaborator I want to look at closely. It is built from a horizontal gap, a vertical gap and a zero, with no column count among its arguments, so it probably either applies uniform offsets or reads the span count from the layout manager. If it turns out to assume pairs, the gaps in three-column and four-column rows would need attention there. The gap values themselves stay as they are, and I treat the 180dp minimum as including a column's share of them.

Callers have nothing to adapt. The explore screen and the redirection launcher open this activity through the companion's newIntent, and neither passes anything about layout. The rule can live entirely inside the activity as private members. The file's opening comment does need to change, because it promises a two-column grid.

A test should pin the boundaries rather than one happy case: launched at 320dp and 360dp the list's span count is two, at 539dp it is still two, at 540dp it is three, and at 800dp it is four. A second test should launch at 360dp, deliver a configuration with a width of 800dp to the live activity, and expect the span count to go from two to four, then back to two when 360dp is delivered again.

@@ -1,10 +1,13 @@
 /*
- * Shows clubs in a two-column grid under a top bar. The view model is created on first use and
- * shared across methods. observeViewModel attaches handlers for the club list and for the club to
- * navigate to, while onInitialize only sets up the list's layout and spacing.
+ * Shows clubs in a grid under a top bar, with two columns in a phone-sized window and more as the
+ * window gets wider. The view model is created on first use and shared across methods.
+ * observeViewModel attaches handlers for the club list and for the club to navigate to, while
+ * onInitialize only sets up the list's layout and spacing. onConfigurationChanged keeps the column
+ * count in step with the window while the screen is open.
  */
 package com.pelreren.app.ui.player.highlightedClubs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -35,9 +38,20 @@
 
     public static final AnalysisIntents companion = new AnalysisIntents(28, 0);
 
+    // The grid never has fewer columns than this, so small phones keep rows of two even when their
+    // columns come out narrower than the width below.
+    private static final int MIN_COLUMNS = 2;
+
+    // The narrowest a column may be, in dp and with its share of the gaps included, for the grid to
+    // go beyond the minimum count. It is half the width of a common 360dp phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public final ViewModelLazy viewModelDelegate;
 
     public final int layoutId = R.layout.activity_player_highlighted_clubs;
+
+    // Set in onInitialize and kept so that the column count can be changed later.
+    private GridLayoutManager clubsLayoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -81,8 +95,10 @@
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
         RecyclerView clubsList = ((RecyclerSheetBinding) this.getBinding()).itemsList;
-        // Two spans, so the items fill rows of two.
-        clubsList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the window width, so the items don't stretch on wide screens.
+        int columns = columnCountFor(this.getResources().getConfiguration().screenWidthDp);
+        this.clubsLayoutManager = new GridLayoutManager(this, columns);
+        clubsList.setLayoutManager(this.clubsLayoutManager);
         // Tells RecyclerView that content changes don't change its own size, so it can skip
         // re-measuring when items update.
         clubsList.setHasFixedSize(true);
@@ -91,4 +107,25 @@
         clubsList.addItemDecoration(spacing);
     }
 
+    // Android calls this in place of a recreation when the activity handles the change itself, for
+    // example on rotation or when the split-screen divider moves.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        // Nothing to do before the list is set up, or while the count stays the same.
+        if (this.clubsLayoutManager == null || this.clubsLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        this.clubsLayoutManager.setSpanCount(columns);
+        // RecyclerView caches the gaps of each item, and the cached ones belong to the old columns.
+        ((RecyclerSheetBinding) this.getBinding()).itemsList.invalidateItemDecorations();
+    }
+
+    // The division rounds down, so a column is added only once there is room for all of it. An
+    // undefined window width is 0 and gives the minimum count.
+    private static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
